A binding stage or button state in the energy bridge setup is only a name and a number. Nothing tells a screen which part of the setup a stage belongs to, how far along that part is, or whether the stage is waiting for the user, busy, done or failed. Nor can it tell that a button stands for work in progress. Screens should be able to ask the states for all of this, and find the stage for a given part and condition, getting null when there is none. Existing codes and code lookups must keep working unchanged.

The stages and buttons of the setup are stored here as constants with one int each. EB_BINDING_LOCATING_ERROR is 6 and BUTTON_CONNECTING is 27, and that number is all the code can ask them for. Everything else they mean, such as that the first is a failure while locating and the second is a label shown while something runs, sits only in the names.

A name is no use to a screen at run time. A fragment that wants to show a spinner during work has to compare against EB_BINDING_LOCATING, EB_BINDING_ACCOUNT_CONNECTING, EB_BINDING_WIFI_SEARCHING and EB_BINDING_AMI_BINDING one by one. A progress display has to know that stages 3 to 6 all concern locating. Each place that needs this would have to keep its own list, and a new stage would silently be missing from those lists.

The constants already follow a pattern that I can make explicit. Locating has a plain stage, a busy one, a finished one and an error one, at 3, 4, 5 and 6. The account part repeats exactly that shape at 7 to 10. The AMI part has a plain stage, a busy one and a failure at 15 to 17. So two facts describe every stage: which part of the setup it belongs to, and what condition it is in.

I therefore give each stage a step and a status, both as small enums, and pass them in the constructor beside the code. Putting them in the constructor means a new stage does not compile until someone has decided both. A switch inside a getter would also work, but it would keep the facts away from the constants and need a default branch that hides a forgotten stage.

Deriving the step from code ranges is the other tempting route, since the stage codes run in order. I reject it because it would make the numbers carry meaning they do not have today. A stage appended later would take code 20 whatever part it belonged to, and a range rule would then place it wrongly. Parsing the constant names for ERROR or FAILURE is weaker still, as the two words are already used side by side.

Six steps cover the twenty stages: START, LOCATE, ACCOUNT, WIFI, AMI and FINISH. Most stages name their own part. The welcome, plug-in and bluetooth stages come before any locating, so they go into START. EB_BINDING_RELOCATE_BRIDGE is the one real judgement call. It sits at 14, between choosing a network and the AMI stages, and I count it with WIFI because it probably follows from the network part and does not begin the next one.

The statuses are WAITING, WORKING, DONE and FAILED. EB_BINDING_WIFI_CHOOSE is WAITING although it comes after a search, because the user is the one who has to act there. EB_BINDING_COMPLETE is DONE and EB_BINDING_FAILURE is FAILED, both under FINISH, so the final outcome reads the same way as the outcome of any single part.

For a progress display the step also reports its position, counted from 1, so LOCATE gives 2 and FINISH gives 6. Here I do lean on declaration order, unlike with the stage codes. The position is only for display and is never turned back into a constant, and the order of the steps is precisely what it is meant to express. Its comment says so, which should keep anyone from storing it.

Buttons need less. A button such as BUTTON_TRY_AGAIN could plausibly serve more than one part, so giving buttons a step would mean inventing an answer. What is clear is that five of them name an activity under way: BUTTON_LOCATING, BUTTON_CONNECTING, BUTTON_SENDING_BIND_REQUEST, BUTTON_CHECKING_STATUS and BUTTON_SCANNING. Those five get a working flag through a second constructor, and all other buttons keep the single-argument form, which sets the flag to false.

Going the other way matters too. When locating fails, a screen knows the part and the outcome and wants the stage. I add a lookup by step and status that walks the constants in declaration order and returns the first match, the same habit as the lookup by code. LOCATE with FAILED gives EB_BINDING_LOCATING_ERROR, which saves every screen from hard-coding that pairing.

Two cases of that lookup deserve attention. Some pairs match several stages: WIFI with WAITING fits codes 11, 13 and 14, and the answer is EB_BINDING_WIFI_CHOICE because it is declared first, which is also where a user enters that part. Other pairs match nothing: there is no failure stage for WIFI and no finished stage for AMI, so both give null. Returning EB_BINDING_FAILURE instead would be wrong, since it would present a missing stage as a failed setup.

As a worked example, take stage code 6. Under the present lines the lookup by code gives EB_BINDING_LOCATING_ERROR, and the only thing to read from it is 6 again. With the new lines the same lookup gives the same constant, which now also answers LOCATE and FAILED. For button code 27, the present lines give BUTTON_CONNECTING and its number; afterwards it also reports that it is working, while BUTTON_CONNECT_ACCOUNT at 26 reports that it is not.

Compatibility rests on the numbers. ConnectAccountFragment puts the values of EB_BINDING_LOCATE and BUTTON_START_LOCATING into a bundle, so 3 and 22 have to survive, and I leave every code and the declaration order as they are. The new lookup takes two enum arguments, so it cannot be confused with the one that takes an int. The comments at the top and on both enums need to mention the added facts, because the current opening text says that every lookup compares codes.

A test should pin the step and status of all twenty stages as a table, since a wrong entry there would otherwise go unnoticed. It should check that exactly five buttons are working, that the positions run from 1 to 6, and that the pair lookup gives the first stage for WIFI with WAITING and null for WIFI with FAILED. One loop that feeds each stage's and each button's own code back through the lookup by code would guard the numbers that travel between screens.

@@ -1,13 +1,45 @@
 /*
  * Holds three enums of integer codes for energy bridge setup: error codes with a readable reason,
- * button states, and binding stages. Each enum keeps its code in a field. Each lookup walks
- * values() in order and returns the first constant whose code matches, or null when none does, so
+ * button states, and binding stages. Each of these keeps its code in a field. Each lookup walks
+ * values() in order and returns the first constant that matches, or null when none does, so
  * callers must handle a null result. The int codes let a state be passed around as a plain number
- * and turned back into its constant.
+ * and turned back into its constant. Two more enums without codes, the setup step and the stage
+ * status, describe what a binding stage means; a stage can be looked up by that pair as well.
  */
 package com.dordavio.blueprint.setup.device.energybridge;
 
 public class EBSetupStates {
+
+    /**
+     * The parts of the setup, in the order the user goes through them. Every binding stage
+     * belongs to exactly one step.
+     */
+    public enum SetupStep {
+        START,
+        LOCATE,
+        ACCOUNT,
+        WIFI,
+        AMI,
+        FINISH;
+
+        /**
+         * Counts from 1 for START to 6 for FINISH. Meant for display only, not for storing.
+         */
+        public int getPosition() {
+            return ordinal() + 1;
+        }
+    }
+
+    /**
+     * The condition of a binding stage within its step. WAITING means the user has to act, WORKING
+     * means the app is busy, and DONE and FAILED are the two outcomes.
+     */
+    public enum StageStatus {
+        WAITING,
+        WORKING,
+        DONE,
+        FAILED
+    }
 
     /**
      * The error codes are not consecutive and include negative values, so lookup compares each
@@ -92,32 +124,38 @@
 
     /**
      * Button codes run from 20 to 35 and then 40 to 41, so they do not overlap the binding stage
-     * codes 0 to 19.
+     * codes 0 to 19. Buttons that stand for work in progress are marked as working.
      */
     public enum ButtonState {
         BUTTON_GET_STARTED(20),
         BUTTON_OK_GOT_IT(21),
         BUTTON_START_LOCATING(22),
-        BUTTON_LOCATING(23),
+        BUTTON_LOCATING(23, true),
         BUTTON_TRY_AGAIN(24),
         BUTTON_NEXT_STEP(25),
         BUTTON_CONNECT_ACCOUNT(26),
-        BUTTON_CONNECTING(27),
+        BUTTON_CONNECTING(27, true),
         BUTTON_SETUP_WIFI(28),
         BUTTON_RELOCATED(29),
         BUTTON_REQUEST_BIND(30),
-        BUTTON_SENDING_BIND_REQUEST(31),
+        BUTTON_SENDING_BIND_REQUEST(31, true),
         BUTTON_REQUEST_BIND_AGAIN(32),
         BUTTON_CHECK_STATUS(33),
-        BUTTON_CHECKING_STATUS(34),
+        BUTTON_CHECKING_STATUS(34, true),
         BUTTON_LAUNCH_REAL_TIME(35),
         BUTTON_BEGIN(40),
-        BUTTON_SCANNING(41);
+        BUTTON_SCANNING(41, true);
 
         private int state;
+        private boolean working;
 
         ButtonState(int state) {
+            this(state, false);
+        }
+
+        ButtonState(int state, boolean working) {
             this.state = state;
+            this.working = working;
         }
 
         /**
@@ -138,38 +176,50 @@
         public int getValue() {
             return state;
         }
+
+        /**
+         * True while the button stands for work in progress, such as BUTTON_CONNECTING.
+         */
+        public boolean isWorking() {
+            return working;
+        }
     }
 
     /**
      * Stage codes run from 0 to 19 in declaration order, so each code equals the constant's
-     * ordinal, though lookup still matches by value.
+     * ordinal, though lookup by code still matches by value. Each stage also names its step and
+     * its status within that step.
      */
     public enum BindingStage {
-        EB_BINDING_WELCOME(0),
-        EB_BINDING_PLUG_IN(1),
-        EB_BINDING_BLUETOOTH(2),
-        EB_BINDING_LOCATE(3),
-        EB_BINDING_LOCATING(4),
-        EB_BINDING_LOCATED(5),
-        EB_BINDING_LOCATING_ERROR(6),
-        EB_BINDING_ACCOUNT(7),
-        EB_BINDING_ACCOUNT_CONNECTING(8),
-        EB_BINDING_ACCOUNT_CONNECTED(9),
-        EB_BINDING_ACCOUNT_CONNECTING_ERROR(10),
-        EB_BINDING_WIFI_CHOICE(11),
-        EB_BINDING_WIFI_SEARCHING(12),
-        EB_BINDING_WIFI_CHOOSE(13),
-        EB_BINDING_RELOCATE_BRIDGE(14),
-        EB_BINDING_AMI(15),
-        EB_BINDING_AMI_BINDING(16),
-        EB_BINDING_AMI_BINDING_FAILURE(17),
-        EB_BINDING_COMPLETE(18),
-        EB_BINDING_FAILURE(19);
+        EB_BINDING_WELCOME(0, SetupStep.START, StageStatus.WAITING),
+        EB_BINDING_PLUG_IN(1, SetupStep.START, StageStatus.WAITING),
+        EB_BINDING_BLUETOOTH(2, SetupStep.START, StageStatus.WAITING),
+        EB_BINDING_LOCATE(3, SetupStep.LOCATE, StageStatus.WAITING),
+        EB_BINDING_LOCATING(4, SetupStep.LOCATE, StageStatus.WORKING),
+        EB_BINDING_LOCATED(5, SetupStep.LOCATE, StageStatus.DONE),
+        EB_BINDING_LOCATING_ERROR(6, SetupStep.LOCATE, StageStatus.FAILED),
+        EB_BINDING_ACCOUNT(7, SetupStep.ACCOUNT, StageStatus.WAITING),
+        EB_BINDING_ACCOUNT_CONNECTING(8, SetupStep.ACCOUNT, StageStatus.WORKING),
+        EB_BINDING_ACCOUNT_CONNECTED(9, SetupStep.ACCOUNT, StageStatus.DONE),
+        EB_BINDING_ACCOUNT_CONNECTING_ERROR(10, SetupStep.ACCOUNT, StageStatus.FAILED),
+        EB_BINDING_WIFI_CHOICE(11, SetupStep.WIFI, StageStatus.WAITING),
+        EB_BINDING_WIFI_SEARCHING(12, SetupStep.WIFI, StageStatus.WORKING),
+        EB_BINDING_WIFI_CHOOSE(13, SetupStep.WIFI, StageStatus.WAITING),
+        EB_BINDING_RELOCATE_BRIDGE(14, SetupStep.WIFI, StageStatus.WAITING),
+        EB_BINDING_AMI(15, SetupStep.AMI, StageStatus.WAITING),
+        EB_BINDING_AMI_BINDING(16, SetupStep.AMI, StageStatus.WORKING),
+        EB_BINDING_AMI_BINDING_FAILURE(17, SetupStep.AMI, StageStatus.FAILED),
+        EB_BINDING_COMPLETE(18, SetupStep.FINISH, StageStatus.DONE),
+        EB_BINDING_FAILURE(19, SetupStep.FINISH, StageStatus.FAILED);
 
         private int stage;
-
-        BindingStage(int stage) {
+        private SetupStep step;
+        private StageStatus status;
+
+        BindingStage(int stage, SetupStep step, StageStatus status) {
             this.stage = stage;
+            this.step = step;
+            this.status = status;
         }
 
         /**
@@ -188,9 +238,33 @@
             return null;
         }
 
+        /**
+         * Several stages can share a step and status; the first declared one is returned, so WIFI
+         * with WAITING gives EB_BINDING_WIFI_CHOICE. WIFI with FAILED has no stage and gives null.
+         */
+        public static BindingStage lookup(SetupStep step, StageStatus status) {
+            BindingStage[] stages = values();
+
+            for (BindingStage singleStage : stages) {
+                if (singleStage.getStep() == step && singleStage.getStatus() == status) {
+                    return singleStage;
+                }
+            }
+
+            return null;
+        }
+
         public int getValue() {
             return stage;
         }
+
+        public SetupStep getStep() {
+            return step;
+        }
+
+        public StageStatus getStatus() {
+            return status;
+        }
     }
 
 }
